The branching in the credit record adapter is written in a repetitive way. In convert, each sign branch repeats the money text and the colour calls and differs only in a prefix and two colour resources. getTitle builds its result through a mutable local and a long else-if chain over integer codes. I want both to read as plain value choices so new codes or colours are easy to add, with identical output.

Today convert branches on whether entity.creditValue is greater than zero, and each branch has three full statements. One sets the money text, one sets the money colour and one sets the title colour, the two colours each through mActivity.getResources().getColor. The two branches differ only in the data: a "+" prefix or none, the 417505/333333 pair or the ED/ED pair. Because the calls are copied, a future tweak such as another suffix or a different colour lookup has to be made twice, and it is easy to let the branches drift apart. getTitle has a similar problem. It declares a String title, assigns it in five if/else-if arms comparing creditType against constants and a final else, and returns it at the end. That is a switch written out longhand.

I want each branch to choose values only. In convert I pick a sign string and two colour resource ids inside the if/else, then make the setText and setTextColor calls once below it. In getTitle a switch on creditType with a return in each case and a default returning "其他" states the mapping directly and drops the mutable local. I considered a lookup map for the titles, but a static map is heavier than needed for five fixed codes, and a switch keeps the codes next to their labels just as they are now. I keep getResources().getColor as the colour lookup rather than switching to another helper, because the file already uses it and changing it is a separate concern.

The output has to stay byte for byte the same. For positive values the prefix is "+". For zero and negative values the prefix is the empty string, so the minus still comes from the number itself. Take creditValue 5. Today the text is "+5点信用值" in colour 417505 with the title in 333333. With the new lines the sign is "+", so the text is the same "+5点信用值" and the same two colour ids are resolved. With -3 the current text is "-3点信用值" with both views in ED. The new lines concatenate "" with -3 and give "-3点信用值", with both colour ids set to common_color_ED. Zero still takes the else path and shows "0点信用值" in ED. The order of calls stays the same: money text, money colour, title colour. The comment above the if still describes the behaviour correctly.

For getTitle, code 4 had no arm before and still reaches the default, as do negative and unknown codes. The javadoc says that 4 and other codes "fall through" to "其他". In a switch, "fall through" means something else, so I reword it to say they map to "其他". The method stays private, and the constructor and the adapter type are unchanged, so the activity that builds it with this works as before.

A test should bind records with creditValue 5, 0 and -3 and check the money text and both text colours. It should also map creditType 1 through 6, plus an unknown value such as 99, to their titles, with 4 and 99 both giving "其他".

@@ -33,38 +33,42 @@
         // Only positive values get an explicit "+" and the first colour pair; zero and negative
         // values share the other pair. For example, 5 gives "+5点信用值", and -3 gives "-3点信用值", where
         // the minus comes from the number itself.
+        String sign;
+        int moneyColorRes;
+        int titleColorRes;
         if (entity.creditValue > 0) {
-            holder.tvLevelMoney.setText("+" + entity.creditValue + "点信用值");
-            holder.tvLevelMoney.setTextColor(mActivity.getResources().getColor(R.color.common_color_417505));
-            holder.tvLevelTitle.setTextColor(mActivity.getResources().getColor(R.color.common_color_333333));
-
+            sign = "+";
+            moneyColorRes = R.color.common_color_417505;
+            titleColorRes = R.color.common_color_333333;
         } else {
-            holder.tvLevelMoney.setText(entity.creditValue + "点信用值");
-            holder.tvLevelMoney.setTextColor(mActivity.getResources().getColor(R.color.common_color_ED));
-            holder.tvLevelTitle.setTextColor(mActivity.getResources().getColor(R.color.common_color_ED));
+            sign = "";
+            moneyColorRes = R.color.common_color_ED;
+            titleColorRes = R.color.common_color_ED;
         }
+        holder.tvLevelMoney.setText(sign + entity.creditValue + "点信用值");
+        holder.tvLevelMoney.setTextColor(mActivity.getResources().getColor(moneyColorRes));
+        holder.tvLevelTitle.setTextColor(mActivity.getResources().getColor(titleColorRes));
         holder.tvLevelTime.setText(entity.createdTime);
     }
 
     /**
-     * The known codes are 1, 2, 3, 5 and 6; 4 and any other code fall through to "其他".
+     * The known codes are 1, 2, 3, 5 and 6; 4 and any other code map to "其他".
      */
     private String getTitle(int creditType) {
-        String title;
-        if (creditType == 1) {
-            title = "注册";
-        } else if (creditType == 2) {
-            title = "实名认证";
-        } else if (creditType == 3) {
-            title = "车辆绑定";
-        } else if (creditType == 5) {
-            title = "车辆解绑";
-        } else if (creditType == 6) {
-            title = "停车缴费";
-        } else {
-            title = "其他";
+        switch (creditType) {
+            case 1:
+                return "注册";
+            case 2:
+                return "实名认证";
+            case 3:
+                return "车辆绑定";
+            case 5:
+                return "车辆解绑";
+            case 6:
+                return "停车缴费";
+            default:
+                return "其他";
         }
-        return title;
     }
 
     static class ViewHolder extends BaseViewHolder {
